On the order payment screen the buy button stays active after it is pressed. A second tap while the first request is still on its way sends another balance, WeChat or Alipay request for the same order, and the user gets no sign that anything is happening. The button should be locked and show that payment is in progress from the moment a request goes out, including the one sent from the password dialog. It should unlock as soon as control is back with the user: an error, a cancelled or failed Alipay flow, a handed-over or impossible WeChat request, or a dialog opening.

Today the buy case in onClick fires a request straight away, whichever method is chosen. For state 1 it sets ispassword and the placeholder password and calls allPresenter.getResult; for 2 and 3 it calls the WeChat or Alipay presenter. Nothing records that a request is pending, and btnSwitchCashBuy keeps its enabled state and its text. A user on a slow network who taps again sends a second request. For balance that is a second charge attempt for the same ordernumber. For Alipay it can end in two PayTask threads, each blocking in payV2 and each posting its own SDK_PAY_FLAG message to mHandler.

The same gap exists in PayPassword: onFinish stores the code, calls allPresenter.getResult(ispassword) and closes the dialog. After that the screen looks idle again, so the buy button invites another press while the real payment is still travelling.

I want a single notion of "a payment request is pending" that the screen shows and respects. The visible part is the buy button itself: disabled, with its text replaced by "支付中..." while the request runs, and put back to its own text afterwards. Disabling the button is enough to stop the double tap, because a disabled view gets no click, so the onClick switch needs no extra test. The method rows can stay tappable. Switching method mid-request only changes state and the check marks. The balance replies in getAllResult never read state, and the WeChat and Alipay callbacks do not read it either.

I keep a boolean field paying and the button's original text in buyText, and route every change through one setPaying(boolean) method that sets the field, the enabled flag and the text. I capture the text lazily on the first call. The first call is always setPaying(true) from a press, so what gets saved is the layout's label and not the progress text. That way the label is not repeated in code, and initView does not need to change.

The presenter callbacks seem to arrive off the main thread. The file already goes through handler.post or Tools.ToastTextThread whenever they touch views. So I add postPayingEnd(), which posts setPaying(false) through the same handler. The spots that already run on the main thread call setPaying directly. These are the buy case, the onFinish listener, mHandler's handleMessage (mHandler is created in a field initializer of the activity, so it is bound to the main looper) and setWXPayParam, which only ever runs through handler.post.

The part that needs care is the unlocking, because a lock that is never released leaves the order unpayable until the screen is reopened. I go through each path. For balance and password replies, getAllResult is the only exit, and every branch in it ends with the user in charge again: a toast, a dialog, or paySuccess, which finishes the activity. So I post the unlock once at the top of getAllResult, before any other post. The handler runs posts in order, so the button is free again before SetPayPassword or PayPassword opens.

That also covers set-password mode. After the new code is saved, the Runnable switches ispassword back to "banlancepay" and reopens PayPassword. The next onFinish locks again. A user who cancels a dialog sends no request, so there is nothing to unlock.

For Alipay, getZhiFuBaoResult can end three ways. With code 100 and a bean, the lock has to stay on, because the real result only comes later through mHandler. So handleMessage releases it first in the SDK_PAY_FLAG case, before it looks at resultStatus. That covers "9000", "8000", "6001" and every other status. With another code, the message is toasted and I post the unlock. With code 100 and a null bean, nothing happens today and no message is shown. Under the lock that silence would leave the button stuck, so that case now posts the unlock as well, still without a toast.

WeChat works the same way in getWeiXinResult for the error and null-bean cases. The success path is different. setWXPayParam hands the PayReq to the WeChat app, and the only thing that ever comes back to this screen is the Otto event that leads to weChatPaySuccess. A cancelled or failed WeChat payment probably produces only a toast in WXPayEntryActivity and nothing here. If I held the lock until the bus event, a cancel would leave the button disabled for good. So setWXPayParam releases the lock at its end, both after sendReq and after the "请先安装微信！" toast. The protection then covers the server round trip for the pay info, which is where the repeated tap actually happens. The handover to WeChat itself is quick.

I considered a timestamp check in onClick that ignores taps within a short window. But a window has no link to how long the request really takes: too short and the duplicate still goes out, too long and a real retry after an error gets ignored. It also gives the user no sign of progress. Tying the lock to the real callbacks avoids both problems. I also considered a progress dialog, but PayPassword and SetPayPassword already use AlertDialogs, and stacking another modal on them would clash. The button text is lighter and stays where the user is looking.

Take a first balance press with no pay password set. Today the button stays enabled and says what it always says. A second tap sends a second "banlancepay" request with "0000000000", and both replies run getAllResult, so the "请先设置支付密码" reply opens SetPayPassword twice. With the lock, the first tap disables the button and shows "支付中...". The tap that follows lands on a disabled view and nothing is sent. The single reply restores the label and opens SetPayPassword once.

Take an Alipay press where the server returns code 100 and payV2 ends with status "6001". Today one tap gives one PayTask and the button is free the whole time. With the lock, the button reads "支付中..." until mHandler receives the message, is restored at once, and the "取消支付" toast follows as before.

Nothing that callers rely on changes. ConfirmOrderActivity still starts the screen through Tools.jumpActivityAnimation with the same extras. onClick keeps its signature for the generated view binding. allParam, getweixin and getzhifubao send exactly the same maps. Result code 667 and the "jump"="go" extra are untouched. The only comment that becomes wrong is the one in getWeiXinResult about code 100 with a null bean, which I reword to say that only the button is released. A test should tap buy twice quickly for each method and expect one presenter call. It should check that the label comes back after an error code, after a null bean with code 100, after every Alipay status and after setWXPayParam. It should also check that a code finished in PayPassword disables the button again until getAllResult runs.

@@ -126,12 +126,23 @@
      * 1 balance, 2 WeChat, 3 Alipay.
      */
     private int state;
+    /**
+     * True from a buy press, or a finished password entry, until the reply has been handled.
+     * While it is set, the buy button is disabled and shows that payment is in progress.
+     */
+    private boolean paying;
+    /**
+     * The buy button's own text, taken on the first lock and restored on every unlock.
+     */
+    private CharSequence buyText;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever the status, so the buy button is free again.
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     // Only status "9000" leads to paySuccess. Other statuses only show a toast and
@@ -185,6 +196,9 @@
             } else {
                 ColorToast.showErrorShortToast("请先安装微信！", null);
             }
+            // Only a successful WeChat payment reports back here, so the button is released once
+            // the request is handed over or cannot be sent.
+            setPaying(false);
         }
     };
 
@@ -249,6 +263,8 @@
                 break;
             //购买
             case R.id.btn_switch_cash_buy:
+                // Locked until the reply is handled, so a second tap sends no second request.
+                setPaying(true);
                 // ispassword and password are both set before getResult, because allParam reads
                 // them when the request is built.
                 if (state == 1) {
@@ -292,6 +308,28 @@
                 tvSwitchCashWechatCash.setCompoundDrawablesWithIntrinsicBounds(amtWechat, null, amtTrue, null);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the buy button. Runs on the main thread; presenter callbacks reach it
+     * through postPayingEnd.
+     */
+    private void setPaying(boolean isPaying) {
+        if (buyText == null) {
+            buyText = btnSwitchCashBuy.getText();
+        }
+        paying = isPaying;
+        btnSwitchCashBuy.setEnabled(!isPaying);
+        btnSwitchCashBuy.setText(isPaying ? "支付中..." : buyText);
+    }
+
+    private void postPayingEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
     }
 
     /**
@@ -389,6 +427,8 @@
             @Override
             public void onFinish(String str) {
                 password = str;
+                // The dialog closes right away, so the buy button shows the pending request.
+                setPaying(true);
                 allPresenter.getResult(ispassword);
                 dialog.dismiss();
             }
@@ -408,14 +448,17 @@
 
     @Override
     public void getWeiXinResult(WXPayResultBean payResultBean, int messageType, String msg) {
-        // With code 100 but a null bean, nothing happens and no message is shown.
+        // With code 100 but a null bean, no message is shown and only the buy button is released.
         if (messageType == 100) {
             if (payResultBean != null) {
                 resultBean = payResultBean.getData();
                 handler.post(setWXPayParam);
+            } else {
+                postPayingEnd();
             }
         } else {
             Tools.ToastTextThread(this, msg);
+            postPayingEnd();
         }
     }
 
@@ -440,9 +483,13 @@
                         alipay(mAlipayBean.getData().getPayinfo());
                     }
                 });
+            } else {
+                // Nothing to pay with, so only the buy button is released.
+                postPayingEnd();
             }
         } else {
             Tools.ToastTextThread(this, msg);
+            postPayingEnd();
         }
     }
 
@@ -500,6 +547,9 @@
 
     @Override
     public void getAllResult(int messageType, final String msg) {
+        // Every reply below hands control back to the user, so the buy button is released first,
+        // before any dialog is posted.
+        postPayingEnd();
         // In set-password mode, success switches back to balance mode and reopens the dialog so
         // the user pays with the new code. The return keeps the balance branches below from
         // reading this reply.
